The music list forgets which track is being previewed whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it is paged off-screen and back. The activity keeps playing the preview, but no row is highlighted. Tapping the playing row then restarts the preview instead of stopping it. The list should come back showing the track that is still previewing, scrolled so that row is in view, and a second tap should stop it as usual. A full destroy of the fragment should start clean.

The selection that drives preview playback lives only in the adapter. onClick asks adapter.getSelectedItem() whether the tapped row is already selected. If it is, the selection is cleared and the activity is told to stopPlayback. Otherwise the tapped item becomes selected and playPreview is called. The fragment keeps nothing of its own about which row is selected.

onCreateView builds a brand new MusicListAdapter from musicList every time it runs. A fresh adapter probably starts with no selected item, since nothing in onCreateView sets one. onCreateView can run more than once during a single fragment lifetime. That happens in a pager or on a back stack, where the view is destroyed and recreated but onCreate, and with it initMusicList, does not run again. Each time, the selection is lost while the activity, which owns playback, carries on playing.

Here is an example. musicList holds three items A, B and C, and the user taps B. Today B becomes selected, playPreview(B) starts, and B's row is highlighted. The view is then destroyed and recreated. The new adapter has no selection, so no row is highlighted while B keeps playing. If the user taps B to stop it, selectedItem is null, so the else branch runs. It calls setSelectedItem(B) and playPreview(B) again, which restarts the preview the user meant to stop. With the change, B is highlighted again when the view comes back, and the list scrolls to position 1. Tapping B then finds selectedItem equal to B, clears it and calls stopPlayback, which is exactly what happens when the view was never rebuilt.

The fix is to carry the selected item from the old view to the new one. onDestroyView is the natural moment to read it, because the adapter is still intact there and this is the last point before it is replaced. I store adapter.getSelectedItem() in a private field, retainedSelection. After the new adapter is attached in onCreateView, a small private helper hands it back. The field stays private and no names change, so the subclasses are unaffected. AssetMusicFragment overrides onCreateView and calls super first, and MediaStoreMusicFragment only extends initMusicList. Both get the restored selection for free, because it is applied inside the base onCreateView before control returns to them.

One alternative the code suggests is to keep the old adapter across view recreation instead of building a new one. But onCreateView deliberately builds the adapter with the current musicList and typeface, and it wires the adapter to the new RecyclerView. Reusing an adapter across RecyclerViews would change more than needed. Another option is to ask the activity what is playing. That would mean calling into MusicSelectorActivity with something it probably does not offer, and the rules here are to call only what exists. Remembering the one MusicItem the adapter already exposes is the least invasive choice.

A third option is to save the selection in the instance state bundle so it survives activity recreation too. I am deliberately not doing that. After a full recreation, the activity's preview playback is probably not running any more. Restoring a highlight with nothing playing would turn a harmless lost selection into a misleading one. So the selection is kept only for the fragment's own lifetime, and onDestroy clears retainedSelection next to where it already clears musicList.

The restore helper first takes the remembered item and then clears the field, so a stale value cannot be applied twice. It returns early if there is nothing to restore, or if musicList is null. musicList is only nulled in onDestroy, after which no view is created, but the check is cheap. It then looks the item up with musicList.indexOf. That relies on the same equals that onClick already uses to compare selectedItem with the tapped item, so the matching stays consistent with the existing toggle. If the index is negative, the item is no longer in the list, and the selection is dropped rather than pointing at a row that does not exist. Otherwise it calls adapter.setSelectedItem with the item and recyclerView.scrollToPosition with the index, so the highlighted row is actually on screen.

I do not call notifyDataSetChanged after restoring. The adapter has only just been set on the RecyclerView and nothing has been laid out or bound yet. The first layout pass will bind rows against the already-set selection. This differs from onClick, where rows are already bound and the explicit refresh is needed. The restore call sits right after setAdapter and before the typeface is set, so the typeface step still comes last as it does today.

Some edge cases need checking. If nothing was selected when the view went away, getSelectedItem returns null, retainedSelection is null, and the new view behaves exactly as it does now. If the user deselected B before leaving, the result is the same. If the adapter was never created, the null check on adapter in onDestroyView keeps the read safe. That case probably cannot happen, because onDestroyView only follows a successful onCreateView, but the guard costs one line. If the list is empty, indexOf returns -1 and nothing is restored.

Three comments need updating to stay true. The class comment says onCreateView wraps the list in a MusicListAdapter, and it should now also mention that a preview selection survives view recreation. onDestroyView currently just calls super, and it gains a short comment explaining why it reads the selection. onDestroy gets a note that the retained selection ends with the fragment.

A test should pin down the round trip. Create the fragment with a known list, simulate a tap on one row's item_music_ll view with its MusicItem as tag, then destroy and recreate the view. The test should assert that the new adapter's getSelectedItem equals that item, and that a second tap calls stopPlayback rather than playPreview on the activity. A second case should select nothing, recreate the view, and expect no selection. A third should destroy the whole fragment and expect the retained value to be gone.

What a caller notices is limited to this. After the view comes back, the previewing row is highlighted and scrolled into view, and toggling it off works on the first tap. Nothing changes in how MusicSelectorActivity is called, which items are shown, or how the subclasses fill musicList.

@@ -3,8 +3,9 @@
  * MusicSelectorActivity. onCreate calls the initMusicList hook, which subclasses extend to fill
  * musicList, and onCreateView then wraps that list in a MusicListAdapter with this fragment as
  * click listener. Tapping a row toggles it as the selected preview, and tapping its use control
- * passes the item to the activity. The host must be a MusicSelectorActivity or the clicks fail on
- * the cast.
+ * passes the item to the activity. When only the view is destroyed and recreated, the selected
+ * preview is carried over to the new adapter so the highlight keeps matching the playing track.
+ * The host must be a MusicSelectorActivity or the clicks fail on the cast.
  */
 package com.velsavex.corevideo.view.music;
 
@@ -33,11 +34,37 @@
     protected List<MusicItem> musicList;
     private MusicListAdapter adapter;
 
+    // Preview selection kept from onDestroyView until the next onCreateView builds a new adapter.
+    private MusicItem retainedSelection;
+
     /**
      * Subclasses call this first so the list exists before they add items.
      */
     protected void initMusicList(){
         musicList = new ArrayList<>();
+    }
+
+    /**
+     * Puts the preview selection that outlived the previous view back on the new adapter, so the
+     * highlighted row matches the track the activity is still playing, and scrolls it into view.
+     * A selection whose item is no longer in musicList is dropped.
+     */
+    private void restoreSelection(RecyclerView recyclerView){
+        MusicItem item = retainedSelection;
+        retainedSelection = null;
+
+        if (item == null || musicList == null){
+            return;
+        }
+
+        // Same equals as the toggle in onClick, so the restored row toggles off on the next tap.
+        int position = musicList.indexOf(item);
+        if (position < 0){
+            return;
+        }
+
+        adapter.setSelectedItem(item);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -91,6 +118,9 @@
         this.adapter = new MusicListAdapter(this, musicList);
         recyclerView.setAdapter(adapter);
 
+        // Nothing is bound yet, so the first layout already draws the restored highlight.
+        restoreSelection(recyclerView);
+
         //font
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NoticiaText-Regular.ttf");
         adapter.setTypeface(font);
@@ -102,11 +132,17 @@
     public void onDestroy() {
         Logger.log("BaseMusicFragment","onDestroy()");
         musicList = null;
+        // The selection only lives as long as the fragment itself.
+        retainedSelection = null;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so remember the preview selection until then.
+        if (adapter != null){
+            retainedSelection = adapter.getSelectedItem();
+        }
         super.onDestroyView();
     }
 }
